When the authorizer fails partway through a complementary guarantee sold in several units, only the failing unit goes out as an offline settlement. The guarantee's remaining units are never settled at all. The failed unit's item number is also reused for the next unit sent.

Every sold unit should be settled, online or offline, each under its own item number across the sale. Once a connection to the authorizer cannot be opened, the rest of the sale should go offline without another connection attempt, so the till does not wait again for each guarantee. After other failures, later guarantees should still be tried online.

I start from what processa does with a guarantee that covers more than one unit. The whole unit loop sits inside one try per guarantee, and the catch for that try sends a single stored offline text and lets the next guarantee run. Any exception that reaches that catch therefore ends the loop over the units. The comment above recebeRetorno says as much: the remaining units of that guarantee are abandoned.

That matters because each pass of the loop is one sold unit with its own settlement message. If the connection cannot be opened on the first of three units, one offline text goes out and the other two leave no trace, neither with the authorizer nor in the external system. The customer has bought three units, and only one is ever settled. No error is shown for the missing two either, since the catch only writes a debug line and sends the one text.

The item number has a related weakness. numeroItem grows only after recebeRetorno has come back, so a unit that leaves through one of the fallback paths hands its number to the next unit. While the rest of the guarantee is simply dropped, this shows only when a later unit of the sale is still sent. As soon as the remaining units are sent offline too, it becomes essential: several units of one guarantee would carry the same number, and their messages would probably be indistinguishable to whoever receives them. The two things have to change together.

Take a sale with a guarantee of quantity 3 and another of quantity 1, with the authorizer unreachable. Under the present lines the first unit is stored with item 1, abreConexao throws, and the catch sends that text. Units two and three are skipped. The second guarantee then starts with numeroItem still at 1, tries to connect again, fails again and sends another text with item 1. The result is two offline settlements for four units, both numbered 1, after two failed attempts to connect.

With the new lines the same sale gives four offline settlements numbered 1, 2, 3 and 4, after one failed attempt. The first unit goes out through the catch as before, the helper then sends items 2 and 3, and it returns 4 as the next number. The second guarantee finds the authorizer marked as unavailable and goes straight to the helper with item 4.

A second example is a guarantee of quantity 3 where the first unit is answered and reading the reply throws on the second. Today unit one is settled online as item 1, unit two goes offline as item 2, unit three is lost, and the next guarantee begins at item 2 again. Afterwards unit three goes offline as item 3 and the next guarantee begins at item 4. That next guarantee is still tried online, because the connection itself did open.

I considered simply moving the try inside the unit loop, so that each unit has its own catch and the next one tries the authorizer again. That would settle every unit, but with the authorizer down each unit would probably wait for time_out_consulta in turn, and a quantity of three would make the operator wait three times for the same answer. Sending the rest of the guarantee offline after the first failure uses the fallback the class already trusts and keeps the wait bounded.

The mark for the rest of the sale is deliberately narrow. I set it only when abreConexao throws, and then rethrow so the existing catch still handles the failed unit. An exception from building a message or from reading a reply says something about one guarantee or one exchange, not about whether the authorizer can be reached, so it must not push later guarantees offline. The mark is a local variable in processa, so the next sale starts by trying the authorizer again.

For the numbering, I let the for statement advance numeroItem together with the unit index. The two fallback paths that use continue, for missing streams and for a failed send, then advance the number without needing an increment in each of them. The separate increment after the reply goes away, otherwise an answered unit would count twice. A send failure caught in the loop keeps its present effect otherwise: that unit goes offline and the following unit is still tried online.

The catch needs to know where the loop stopped, so the guarantee, its quantity and the unit index move outside the try. When the failed unit has index unidade, quantidadeVendida - unidade - 1 units are still owed, and the first of them takes numeroItem + 1. If the failure comes before the loop, for instance because the element of the vector is null, the quantity is still 1 and the index 0, so nothing remains and the helper does nothing with the null guarantee.

The helper builds each message with enviarMensagem and a null stream, the same call that already prepares the offline text at the top of each pass, and then passes getEfetivacaoOff to enviaTransacaoSistemaExterno. That keeps one way of building the text and one way of handing it over, so the format of what is sent does not move. Only how many messages go out and the item numbers they carry are different.

One case needs care. enviarMensagem can return null, probably when it cannot determine a coupon number, and then the stored text may still be that of an earlier unit. Sending it would settle that earlier unit a second time, so the helper writes a debug line and skips the send when the result is null. It also catches exceptions per unit. An exception escaping from the helper while the catch block runs would land in the outer Throwable handler and end the whole run, which would lose guarantees that are processed today.

For a sale where every connection opens and every reply is read, the sequence should be the same as now: one connection per unit, numbers rising by one, no use of the helper. A quantity of zero is still treated as one unit. A negative quantity still runs no pass online, and the helper advances its number only inside its own loop, so such a quantity cannot pull the numbering backwards on the offline path either.

A test should use a connector that fails on demand and record what reaches the external system. It should pin down the 3 plus 1 sale with no connection, expecting items 1 to 4 and a single attempt to open; the reply failure on the second of three units, expecting items 2 and 3 offline and the next guarantee tried online as item 4; and a failed send on the first of two units, expecting item 1 offline and item 2 online. A last case should make message building return null for a remaining unit and check that no earlier text is sent again.

@@ -5,7 +5,9 @@
  * output stream, which only stores the text as the offline settlement, then opens a connection,
  * sends the message again and reads the answer with recebeRetorno. When connecting, sending or a
  * whole guarantee fails, that stored offline text is handed to enviaTransacaoSistemaExterno
- * instead. enviarMensagem picks the fiscal document type and coupon number from the printer mode
+ * instead. When the failure ends the guarantee, its units still to come are settled offline as
+ * well, and once a connection cannot be opened every later unit of the sale goes offline without
+ * a new attempt. enviarMensagem picks the fiscal document type and coupon number from the printer mode
  * and the CMOS state, and looks up an NFCe number when the CMOS has none.
  */
 package com.fensaro.oper.pos;
@@ -303,6 +305,9 @@
 	/**
 	 * Envia a efetivação de cada garantia complementar ao autorizador;
 	 * em caso de falha a mensagem é enviada para o EP.
+	 * Toda unidade vendida é efetivada, on line ou off line, com o seu próprio
+	 * número de item. Se não for possível abrir conexão com o autorizador, as
+	 * demais unidades da venda são efetivadas off line, sem nova tentativa.
 	 */
 	public int processa(
 		Componente componente,
@@ -336,32 +341,63 @@
 		try {
 			Vector dadosGarantia = null;
 			int tamanho = 0;
-			// numeroItem grows only after a reply has been read, so a unit that ends on a fallback
-			// path leaves its number to the next unit.
+			// numeroItem is the position of the unit across all guarantees. It advances for every
+			// unit, whether the unit is settled online or ends on a fallback path.
 			int numeroItem = 1;
+			// Becomes true when a connection cannot be opened; from then on the remaining
+			// guarantees of this sale are settled offline without waiting for the authorizer again.
+			boolean autorizadorIndisponivel = false;
 			// With no guarantee vector, nothing is sent and the method returns 0.
 			if (cmos.getGarantiasComplementares() != null) {
 				dadosGarantia = cmos.getGarantiasComplementares();
 				tamanho = dadosGarantia.size();
 				for (int i = 0;	i < tamanho; i++) {
+					// Declared outside the try so that the catch below knows which units of this
+					// guarantee are still to be settled.
+					DadosGarantiaComplementar dadosGar = null;
+					int quantidadeVendida = 1;
+					int unidade = 0;
 					try {
-						DadosGarantiaComplementar dadosGar =(DadosGarantiaComplementar) dadosGarantia.get(i);
+						dadosGar =(DadosGarantiaComplementar) dadosGarantia.get(i);
 
 						// A quantity of zero is treated as one unit.
-						int quantidadeVendida = 1;
 						if(dadosGar.getQuantidadeGarantia() != 0){
 							quantidadeVendida = dadosGar.getQuantidadeGarantia();
 						}
-						for(int j=0; j<quantidadeVendida; j++){
+
+						// An earlier unit could not connect, so this whole guarantee goes offline.
+						if(autorizadorIndisponivel){
+							numeroItem =
+								efetivaUnidadesOffLine(
+									componente,
+									cmos,
+									dadosGar,
+									numeroItem,
+									quantidadeVendida);
+							continue;
+						}
+
+						// The item number advances with the unit, also when a fallback path below
+						// leaves the pass through continue.
+						for(; unidade<quantidadeVendida; unidade++, numeroItem++){
 							//Para alimentar o off line, pois nao conseguiu conexao
 							enviarMensagem(componente, null, cmos, dadosGar, numeroItem );
 	
 							// A new connection is opened for each unit; an exception while opening
-							// it ends the current guarantee through the outer catch.
+							// it marks the authorizer as unavailable and goes on to the outer catch,
+							// which settles the rest of the current guarantee offline.
 							ConectorTCPIP conexao = inicializaConexao(componente);
 							CSIDebug.println
 								("MicEnviaEfetivacaoVendaProdutoFinanceiro :: processa() :: Iniciando conexão");
-							conexao.abreConexao(time_out_consulta);
+							try {
+								conexao.abreConexao(time_out_consulta);
+							} catch (Exception e) {
+								CSIDebug.println
+									("MicEnviaEfetivacaoVendaProdutoFinanceiro :: processa() :: Autorizador indisponivel "
+										+ e);
+								autorizadorIndisponivel = true;
+								throw e;
+							}
 							CSIDebug.println
 								("MicEnviaEfetivacaoVendaProdutoFinanceiro :: processa() :: Conexão iniciada");
 							
@@ -433,14 +469,13 @@
 							CSIDebug.println
 								("MicEnviaEfetivacaoVendaProdutoFinanceiro :: processa() :: vou receber a resposta da mensagem ");
 							// Exceptions from reading the reply reach the per-guarantee catch,
-							// which sends the offline text and abandons the remaining units of
-							// that guarantee.
+							// which sends the offline text and settles the remaining units of
+							// that guarantee offline.
 							recebeRetorno(entrada, componente, cmos);
 	
 							CSIDebug.println
 								("MicEnviaEfetivacaoVendaProdutoFinanceiro :: processa() :: resposta da mensagem recebida ");
 	
-							numeroItem++;
 	
 							// A failure to close the connection also sends the offline text and
 							// reports ERRO28, even though the reply was already read.
@@ -488,6 +523,17 @@
 							componente,
 							cmos,
 							getEfetivacaoOff());
+
+						// The text above covers only the unit that failed; the units after it are
+						// settled offline under the numbers that follow.
+						int unidadesRestantes = quantidadeVendida - unidade - 1;
+						numeroItem =
+							efetivaUnidadesOffLine(
+								componente,
+								cmos,
+								dadosGar,
+								numeroItem + 1,
+								unidadesRestantes);
 					}
 				}
 	
@@ -502,6 +548,52 @@
 		CSIDebug.println
 			("MicEnviaEfetivacaoVendaProdutoFinanceiro :: processa() :: RETURN DEFAULT");
 		return 0;
+	}
+
+
+	/**
+	 * Efetiva off line as unidades de uma garantia, sem tentar conexão com o autorizador:
+	 * monta a mensagem de cada unidade e a envia para o EP. A falha em uma unidade não
+	 * impede o envio das seguintes.
+	 *
+	 * @param numeroItem número do item da primeira unidade a efetivar
+	 * @param quantidade quantidade de unidades a efetivar
+	 * @return número do item seguinte ao da última unidade tratada
+	 */
+	private int efetivaUnidadesOffLine(
+		Componente componente,
+		GerenciadorCMOS cmos,
+		DadosGarantiaComplementar dadosGarantia,
+		int numeroItem,
+		int quantidade) {
+
+		int proximoItem = numeroItem;
+		for (int i = 0; i < quantidade; i++) {
+			try {
+				String mensagem =
+					enviarMensagem(componente, null, cmos, dadosGarantia, proximoItem);
+				// A null message means that no new offline text was stored; the stored one belongs
+				// to an earlier unit and must not be sent again.
+				if (mensagem == null) {
+					CSIDebug.println
+						("MicEnviaEfetivacaoVendaProdutoFinanceiro :: efetivaUnidadesOffLine() :: mensagem nao montada para o item "
+							+ proximoItem);
+				} else {
+					CSIDebug.println
+						("MicEnviaEfetivacaoVendaProdutoFinanceiro :: Mensagem vai ser enviada para o EP");
+					enviaTransacaoSistemaExterno(
+						componente,
+						cmos,
+						getEfetivacaoOff());
+				}
+			} catch (Exception e) {
+				CSIDebug.println
+					("MicEnviaEfetivacaoVendaProdutoFinanceiro :: efetivaUnidadesOffLine() :: falha no item "
+						+ proximoItem + " :: " + e);
+			}
+			proximoItem++;
+		}
+		return proximoItem;
 	}
 
 
